The click router picks its action by bare numbers such as 4, 18 or 25, so reading the dispatch means working out what each number stands for, and the special status of 0 and 1 is explained twice in comments. Each selector should say in code which screen and action it means, and the repeated explanation should go. Screens that pass plain numbers must keep working unchanged, with the same action for every number.

Today onClick switches on selector and each case label is a raw integer: 0, 1, 4, 6, 10, 11, 18, 19 and 25. The only clue to a label is the call on its right, and the field comment just says the numbers are positional. The one grouping that matters, that 0 and 1 go straight to Common.logoutService, is written down twice, once in the header comment and once above the cases. Both copies refer to the numbers, so both need attention whenever a selector is touched. The cause is that the meaning of a selector exists only in prose and in the shape of each call.

I want each number to have one named definition, with the switch using those names. Each name gives the screen first and then the action, so PD_REPORTS_LOGOUT and NOTIFICATION_LIST_LOGOUT read alike, and the three dashboard selectors are recognisable without following the calls. The comment above the cases can then go, because the labels carry it. The header keeps the single remaining statement of which selectors call Common.logoutService directly, now by name.

I considered folding the two logout cases into one, since they make the same call. The casts differ, though: one expects PDReportsActivity and the other PreDispatchGodownInspectionActivity, and the header promises a ClassCastException for a target of the wrong class. Casting to a shared supertype would weaken that promise, and choosing the cast by selector inside a merged case would be harder to read than two short lines. An enum would be tidier in isolation, but selector is a public int and the screens pass integers, for example new ViewClickRouter(4, this), so it would force changes well outside this class. Integer constants give the names without touching that contract.

The values must be exactly those in use. The gaps between them look odd, but closing them would send existing clicks to the wrong action, so the constants carry a short comment saying the values are fixed. They are public so that a screen can adopt a name later; nothing obliges one to. The field comment also has to change: it should say that a constant or its plain number is accepted and that any other number does nothing.

With selector 4 and an AISchoolListActivity target, the present switch reaches case 4 and calls openDashboardClicked with the target and the view. Afterwards 4 matches AI_SCHOOL_LIST_DASHBOARD, whose value is 4, and the same call runs with the same cast. With selector 1 and a PDReportsActivity target, the cast fails with ClassCastException both before and after, provided that class is not a subclass of the other, which it probably is not. With selector 2 no label matches in either form, so the click does nothing.

The constants are compile-time int values, so they are legal case labels, and two that shared a value would be rejected as duplicate labels. What the compiler cannot catch is a mistyped but unique number. A test should therefore pin each constant to its literal value, and check that an unlisted number such as 2 returns quietly and that a mismatched target still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a view click to a per-screen action chosen by the selector given at construction,
- * casting the stored target to the class that selector expects. Selectors 0 and 1 call
- * Common.logoutService directly; the others forward the target and the clicked view to a static
- * method on the target's class. A target of the wrong class makes onClick throw
- * ClassCastException.
+ * casting the stored target to the class that selector expects. PD_REPORTS_LOGOUT and
+ * PRE_DISPATCH_INSPECTION_LOGOUT call Common.logoutService directly; the others forward the
+ * target and the clicked view to a static method on the target's class. A target of the wrong
+ * class makes onClick throw ClassCastException.
  */
 package app.clicks;
 
@@ -22,8 +22,19 @@
 
 // Routes a view click to the handler chosen by selector, passing the stored target.
 public final class ViewClickRouter implements View.OnClickListener {
+    // The values are fixed: screens pass them as plain numbers, so never renumber one.
+    public static final int PD_REPORTS_LOGOUT = 0;
+    public static final int PRE_DISPATCH_INSPECTION_LOGOUT = 1;
+    public static final int AI_SCHOOL_LIST_DASHBOARD = 4;
+    public static final int ATR_TICKET_LIST_DASHBOARD = 6;
+    public static final int CHEMICALS_MEO_CLEANING_TOOLS = 10;
+    public static final int CHEMICALS_MANDAL_LIST_LOGOUT = 11;
+    public static final int NOTIFICATION_LIST_LOGOUT = 18;
+    public static final int SPLASH_OPEN_LOGIN = 19;
+    public static final int REPORTS_DASHBOARD = 25;
+
     /**
-     * Selector numbers are positional; a number no case lists does nothing.
+     * One of the constants above, or its plain number; any other number does nothing.
      */
     public final int selector;
     /**
@@ -40,16 +51,15 @@
     @Override
     public final void onClick(View v) {
         switch (selector) {
-            // Cases 0 and 1 run the same logout call, differing only in the activity type passed.
-            case 0: Common.logoutService((PDReportsActivity) target); break;
-            case 1: Common.logoutService((PreDispatchGodownInspectionActivity) target); break;
-            case 4: AISchoolListActivity.openDashboardClicked((AISchoolListActivity) target, v); break;
-            case 6: ATRFinalTicketList.onDashboardClick((ATRFinalTicketList) target, v); break;
-            case 10: CleaningChemicalsMEODashBoardActivity.onCleaningToolsClick((CleaningChemicalsMEODashBoardActivity) target, v); break;
-            case 11: CleaningChemicalsMandalListActivity.logoutClickBridge((CleaningChemicalsMandalListActivity) target, v); break;
-            case 18: NotificationListActivity.onLogoutButtonClick((NotificationListActivity) target, v); break;
-            case 19: SplashScreen.openLoginFromAlert((SplashScreen) target, v); break;
-            case 25: Reports.openDashboard((Reports) target, v); break;
+            case PD_REPORTS_LOGOUT: Common.logoutService((PDReportsActivity) target); break;
+            case PRE_DISPATCH_INSPECTION_LOGOUT: Common.logoutService((PreDispatchGodownInspectionActivity) target); break;
+            case AI_SCHOOL_LIST_DASHBOARD: AISchoolListActivity.openDashboardClicked((AISchoolListActivity) target, v); break;
+            case ATR_TICKET_LIST_DASHBOARD: ATRFinalTicketList.onDashboardClick((ATRFinalTicketList) target, v); break;
+            case CHEMICALS_MEO_CLEANING_TOOLS: CleaningChemicalsMEODashBoardActivity.onCleaningToolsClick((CleaningChemicalsMEODashBoardActivity) target, v); break;
+            case CHEMICALS_MANDAL_LIST_LOGOUT: CleaningChemicalsMandalListActivity.logoutClickBridge((CleaningChemicalsMandalListActivity) target, v); break;
+            case NOTIFICATION_LIST_LOGOUT: NotificationListActivity.onLogoutButtonClick((NotificationListActivity) target, v); break;
+            case SPLASH_OPEN_LOGIN: SplashScreen.openLoginFromAlert((SplashScreen) target, v); break;
+            case REPORTS_DASHBOARD: Reports.openDashboard((Reports) target, v); break;
         }
     }
 }
